Ten of the demo routines print one of three lines depending on whether the clock is before, at or after a reference time. Each one reads the clock again for the second check, so the two checks can be judged against different moments. If the clock moves between them, the "after" line can be printed although the first reading matched the reference, or even when the clock has just been set back. Each routine should choose its line from a single reading, by one rule shared by all ten. The texts and everything else should stay as they are.

The ten clock-dependent methods all share one shape. A reference time sits in a local, then an if tests whether System.currentTimeMillis() is less than it, an else-if tests whether System.currentTimeMillis() equals it, and a bare else covers the rest. The chain reads as a three-way comparison of two numbers, but it isn't one: whenever the first test fails, the clock is read a second time for the second test.

That second read is the cause of the trouble. The else branch is meant to say that time has moved past the reference, yet all it really establishes is that one reading was not smaller and a later reading was not equal. These are statements about two different moments, and together they do not imply that either reading was larger than the reference.

Take throwWrappedException with currentTimestamp at 1000. Suppose the next reading is 1000 and the system clock is then set back, so the one after it is 999. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is false too. The method prints the line starting with "hike relay profitable", which belongs to a clock that has moved forward, although no reading was above 1000. With a single reading of 1000 it prints "treasurer productive conspicuous inflation", which is what that reading says.

A more ordinary case needs no clock adjustment at all. In pickRandomAndCompareTime, let nextTimestamp be 5000, the first reading 5000 and the second 5001. Today the output is the line starting with "sensation incur", because the millisecond ticks over between the two tests. Judged on one reading of 5000, the output is the line starting with "curly fringe". If the first reading is already 5001, both forms print the "sensation incur" line, and if it is 4999 both print "fantastic".

So the rule I want is simple: read once, then decide. The smallest way there is a local holding the reading in each method, with both conditions testing that local. It would be correct, but it leaves ten copies of the same comparison, and the next routine written from one of them could easily bring the extra read back. Since all ten chains have to change anyway, I prefer to state the rule in one place and let each method supply only its reference time and its three texts.

I split that place into two small static methods. printClockLine takes the reference and the texts, reads the clock once and prints the result. selectClockLine takes the reading as an argument and returns the matching text. The split matters because the interesting cases, equality and a clock that went backwards, can't be produced on demand from the real clock, but they are trivial to produce when both times are plain arguments. Both have to be static because runDemo is static and uses the same path as the instance methods.

I keep printClockLine private, since nothing outside the class has a reason to print through it. selectClockLine is package-private so that a test in the same package can reach it. Neither alters an existing signature: all ten public methods keep their names, parameters and return types.

I also consider switching to System.nanoTime(), which does not follow adjustments to the wall clock. It doesn't fit here. In compareTimeWithListItem, pickRandomAndCompareTime and compareDateAndPickItem the reference is returned by a helper, and those values are probably wall-clock milliseconds, so comparing them with nanoTime would be meaningless. The "earlier" text also exists precisely because wall time can go backwards, and I want that outcome to stay reachable.

The seven methods that take their own reference keep doing so on the line just before the comparison. It would be tempting to move that read into the shared method as well, but then the three methods with helper-supplied references would need a second variant. Passing the reference in serves both groups with one signature, and it leaves visible in each method where its reference comes from.

There is one visible shift in behaviour. The middle text becomes somewhat more likely, because a tick that falls between what used to be the two tests no longer pushes the outcome into the last branch. That is the intended result. No text is altered, exactly one line is still printed per comparison, and it still goes to System.out at the same point in each method. The texts are all literals, so passing the three of them to a method evaluates nothing that has a side effect.

The argument order deserves some care. Three strings in a row can be swapped without the compiler noticing, so I keep them in the order in which the branches stand today: earlier, same, later. The two long parameters of selectClockLine carry the same risk, and its Javadoc therefore says which one is measured against which. Putting each text on its own line at the call also makes a wrong order easier to spot.

Some comments need to follow. compareTimeWithListItem currently explains that the time is read again for each comparison and that the two conditions may see slightly different values, which becomes false. The comments there and in pickAndLogTime that speak of a branch running should speak of the line printed, since the branches no longer live in those methods. The file header says every method works only on locals it creates, and the two shared methods work on what they are handed, so it should mention arguments as well.

A test should pin selectClockLine with a reference of 1000 and three distinct texts. A reading of 999 must return the first, 1000 the second and 1001 the third. The two unequal cases together catch swapped long parameters, and the equal case fixes the boundary that the old chain could miss. A further pair far apart, such as 0 against 1000, adds little beyond confirming that the size of the gap plays no part.

For the printing side, a test can capture System.out around logAndCheckTime or throwWrappedException and check that exactly one of the three known texts appears. In the second case it also has to expect the RuntimeException that follows the output. Such a test can't force a particular text with the real clock, so it should accept any of the three and leave the choice itself to the tests on selectClockLine.

@@ -3,8 +3,9 @@
  * patterns: build a small string list, shuffle it and print one random entry; compute first *
  * second - first / second from helper-supplied ints; set a Calendar through helpers and log it as
  * a yyyy-MM-dd string; or compare two readings of the wall clock and print one of three lines. The
- * class has no fields and every method works only on locals it creates, so calls can come in any
- * order. Three methods always end by throwing a RuntimeException after their output.
+ * class has no fields and every method works only on its arguments and on locals it creates, so
+ * calls can come in any order. Three methods always end by throwing a RuntimeException after their
+ * output.
  */
 package com.bradelin.gobrowser.demo;
 
@@ -36,19 +37,10 @@
     // millisecond and is larger once time has moved on. It is smaller only if the system clock was
     // set back in between, because currentTimeMillis follows wall time and is not monotonic.
     long currentTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimestamp) {
-
-      System.out.println("alongside subdue coffin row sniff lessen aggravate position filth proficient spectrum");
-
-    } else if (System.currentTimeMillis() == currentTimestamp) {
-
-      System.out.println("environmental vital stability nucleus receipt scent blue");
-
-    } else {
-
-      System.out.println("earthenware silicon");
-
-    }
+    printClockLine(currentTimestamp,
+        "alongside subdue coffin row sniff lessen aggravate position filth proficient spectrum",
+        "environmental vital stability nucleus receipt scent blue",
+        "earthenware silicon");
     Calendar calendar = Calendar.getInstance();
     // Arguments are evaluated before the call, so setYearAndPickMonth runs on calendar first and
     // its return value feeds setMonthAndPickDay. The literals 2 and 5 used here and below match
@@ -60,6 +52,38 @@
     LogUtils.logDate("utterly",ListHelper.setDayAndCreateFormat(calendar,5,day,"yyyy-MM-dd").format(calendar.getTime()),"grasp");
     System.out.println("hoist acquaint reservation");
 
+  }
+
+  /**
+   * Reads the clock once, compares that reading with the reference time and prints the one text
+   * that matches. The texts are given in the order earlier, same, later.
+   */
+  private static void printClockLine(long reference, String earlier, String same, String later) {
+    // The reading is taken here and handed on as a value, so every check behind the choice sees
+    // the same moment even if the clock ticks over or is set back meanwhile.
+    long now = System.currentTimeMillis();
+    System.out.println(selectClockLine(now, reference, earlier, same, later));
+  }
+
+  /**
+   * Chooses between three texts by where now lies relative to reference, both in milliseconds.
+   *
+   * @param now the reading that is being judged
+   * @param reference the time that now is measured against
+   * @param earlier returned when now is before reference
+   * @param same returned when both are the same millisecond
+   * @param later returned when now is after reference
+   */
+  static String selectClockLine(long now, long reference, String earlier, String same,
+      String later) {
+    if (now < reference) {
+      return earlier;
+    }
+    if (now == reference) {
+      return same;
+    }
+    // Both values are fixed, so only now > reference is left at this point.
+    return later;
   }
 
   public void printUselessCalculation() {
@@ -136,19 +160,10 @@
    */
   public void throwWrappedException() {
     long currentTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimestamp) {
-
-      System.out.println("descendant");
-
-    } else if (System.currentTimeMillis() == currentTimestamp) {
-
-      System.out.println("treasurer productive conspicuous inflation");
-
-    } else {
-
-      System.out.println("hike relay profitable accelerate shipment coach competent particle arm skyscraper pickle arise");
-
-    }
+    printClockLine(currentTimestamp,
+        "descendant",
+        "treasurer productive conspicuous inflation",
+        "hike relay profitable accelerate shipment coach competent particle arm skyscraper pickle arise");
     // The checked Exception is caught at once and rethrown inside a RuntimeException, so no throws
     // clause is needed. Callers reach the original message Failed through getCause().
     try {
@@ -219,23 +234,14 @@
     Random random = new Random();
     String randomItem = (String) ListHelper.pickRandomItem(resultList, random);
     // nextTimestamp is a value returned by the helper, not a clock read made in this method, so
-    // which branch runs depends on that value.
+    // which line is printed depends on that value.
     long nextTimestamp = ListHelper.printItemAndGetTime(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
-    // The current time is read again for each comparison, so the two conditions may see slightly
-    // different values.
-    if (System.currentTimeMillis() < nextTimestamp) {
-
-      System.out.println("ultrasonic incalculable markedly aggressive stubborn plain");
-
-    } else if (System.currentTimeMillis() == nextTimestamp) {
-
-      System.out.println("cosmic memorable romance reign diverse inference poke assimilate deficit flame assault indicate representation cooperative fade");
-
-    } else {
-
-      System.out.println("originate interactive wind passport neighbouring rate dynamics");
-
-    }
+    // The current time is read once, inside printClockLine, and that reading alone decides between
+    // the three lines.
+    printClockLine(nextTimestamp,
+        "ultrasonic incalculable markedly aggressive stubborn plain",
+        "cosmic memorable romance reign diverse inference poke assimilate deficit flame assault indicate representation cooperative fade",
+        "originate interactive wind passport neighbouring rate dynamics");
     for (int i = 0; i < 33; i++) {}
   }
 
@@ -258,19 +264,10 @@
    */
   public Date currentDateFiller() {
     long currentTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimestamp) {
-
-      System.out.println("shortcut displacement shell magnitude vulnerable inescapable violent prevention haul electrode positive barley lighter renewable");
-
-    } else if (System.currentTimeMillis() == currentTimestamp) {
-
-      System.out.println("mall");
-
-    } else {
-
-      System.out.println("clue analogy foster generate pressure shepherd rigid skeleton murmur negative revive");
-
-    }
+    printClockLine(currentTimestamp,
+        "shortcut displacement shell magnitude vulnerable inescapable violent prevention haul electrode positive barley lighter renewable",
+        "mall",
+        "clue analogy foster generate pressure shepherd rigid skeleton murmur negative revive");
     // a_2.d(52) supplies the divisor; a zero there would end the method with ArithmeticException.
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(182);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
@@ -307,19 +304,10 @@
     MiscUtils.logDateWithExtras("milestone",ListHelper.setDayAndCreateFormat(calendar,5,day,"yyyy-MM-dd").format(calendar.getTime()),"compartment", "herd", "obscure overflow jungle roundabout bazaar encourage");
     System.out.println("scholarship engage cosmic suspend furnish marine apologize magistrate terrace outnumber");
     long currentTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimestamp) {
-
-      System.out.println("adopt elevate counterpart cast pore ruin feel equator melody stress");
-
-    } else if (System.currentTimeMillis() == currentTimestamp) {
-
-      System.out.println("formidable endless elbow");
-
-    } else {
-
-      System.out.println("segregation carpentry metropolitan prolong whereby defy input");
-
-    }
+    printClockLine(currentTimestamp,
+        "adopt elevate counterpart cast pore ruin feel equator melody stress",
+        "formidable endless elbow",
+        "segregation carpentry metropolitan prolong whereby defy input");
     // With two entries, the shuffle leaves one of only two orders, and the pick prints either
     // word.
     ArrayList<String> resultList = MiscUtils.createListOfTwo("standardize","whoever");
@@ -381,20 +369,11 @@
     androidx.constraintlayout.core.a_2.u(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
     for (int i = 0; i < 73; i++) {}
     long currentTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimestamp) {
-
-      System.out.println("endanger conviction lubricate wither bearing handle skyrocket");
-
-    } else if (System.currentTimeMillis() == currentTimestamp) {
-
-      System.out.println("vessel defensive bound inadequate compatible colonial hurrah symmetrical counsel recurrence implement evolve exertion administration apologize");
-
-    } else {
-
-      System.out.println("infect transmit deviate blouse capture equilibrium granite");
-
-    }
-    // The debug line is written whichever clock branch ran.
+    printClockLine(currentTimestamp,
+        "endanger conviction lubricate wither bearing handle skyrocket",
+        "vessel defensive bound inadequate compatible colonial hurrah symmetrical counsel recurrence implement evolve exertion administration apologize",
+        "infect transmit deviate blouse capture equilibrium granite");
+    // The debug line is written whichever clock line was printed.
     Log.d("shameful", "unemployment incompatibility dividend agitation calorie victim reflective");
     return "satisfactorily";
 
@@ -486,19 +465,10 @@
    */
   public void compareTimeAndPickItem() {
     long currentTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimestamp) {
-
-      System.out.println("axis oxide dizzy suppress heater conclusive butt whoever versatile");
-
-    } else if (System.currentTimeMillis() == currentTimestamp) {
-
-      System.out.println("oar slang assassinate smart herald mechanism inferior pattern sample excursion split lattice");
-
-    } else {
-
-      System.out.println("intake");
-
-    }
+    printClockLine(currentTimestamp,
+        "axis oxide dizzy suppress heater conclusive butt whoever versatile",
+        "oar slang assassinate smart herald mechanism inferior pattern sample excursion split lattice",
+        "intake");
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(74);
     int result = first * second - first / second;
@@ -525,19 +495,10 @@
     androidx.constraintlayout.core.a_2.u(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
     // The comparison baseline is the value printAndGetTime returns, not a clock read made here.
     long nextTimestamp = MiscUtils.printAndGetTime(System.out, "experimentation memorable", "marsh", "void");
-    if (System.currentTimeMillis() < nextTimestamp) {
-
-      System.out.println("fantastic");
-
-    } else if (System.currentTimeMillis() == nextTimestamp) {
-
-      System.out.println("curly fringe incorporate formerly motivation suffice thicken nominate torque valve mosque fabricate adverse");
-
-    } else {
-
-      System.out.println("sensation incur champion layman clasp reveal immerse shoulder");
-
-    }
+    printClockLine(nextTimestamp,
+        "fantastic",
+        "curly fringe incorporate formerly motivation suffice thicken nominate torque valve mosque fabricate adverse",
+        "sensation incur champion layman clasp reveal immerse shoulder");
     return "suspect";
   }
 
@@ -552,19 +513,10 @@
     // The date string is built before the helper call, so the helper logs the calendar as already
     // set above.
     long prevTimestamp = MiscUtils.logDateAndGetTime("handbook",  ListHelper.setDayAndCreateFormat(calendar,5,day,"yyyy-MM-dd").format(calendar.getTime()), "filter");
-    if (System.currentTimeMillis() < prevTimestamp) {
-
-      System.out.println("biography fitness incidentally atom abolition domestic mismanagement");
-
-    } else if (System.currentTimeMillis() == prevTimestamp) {
-
-      System.out.println("experimentation overwhelming correspondence presume submit");
-
-    } else {
-
-      System.out.println("consensus miracle comedy equilibrium plateau elevation");
-
-    }
+    printClockLine(prevTimestamp,
+        "biography fitness incidentally atom abolition domestic mismanagement",
+        "experimentation overwhelming correspondence presume submit",
+        "consensus miracle comedy equilibrium plateau elevation");
     ArrayList<String> resultList = androidx.constraintlayout.core.a_2.o("pant","cherish","attendance","judicial","ambient");
     // sovereign is added by the helper that supplies the shuffle's Random, so it is one of the
     // candidates.
@@ -642,19 +594,10 @@
     // The baseline is read only after the date work, so the comparison covers just the gap between
     // two adjacent clock reads.
     long currentTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimestamp) {
-
-      System.out.println("suspicious crash subsidy");
-
-    } else if (System.currentTimeMillis() == currentTimestamp) {
-
-      System.out.println("perpetual roller fro pulley cautious");
-
-    } else {
-
-      System.out.println("cozy destination waitress profound release kilowatt empirical shell prudent slightly skyscraper presume modulate hose");
-
-    }
+    printClockLine(currentTimestamp,
+        "suspicious crash subsidy",
+        "perpetual roller fro pulley cautious",
+        "cozy destination waitress profound release kilowatt empirical shell prudent slightly skyscraper presume modulate hose");
   }
 
   /**
